One-tap phone verification is hard to diagnose from the logs. A failed prefetch prints only a bare result string without its vendor. A setup exception does not say which setup step threw. Requesting a token and giving up on an attempt leave no trace.

Today `initSdk` runs four configuration calls inside one try block. Any exception is reported only through `e.printStackTrace()`. The prefetch listener's `onTokenFailed` prints `ret` on its own and drops `vendor`, so the output line has no context. The comment above it says so openly. `startVerify` shows the dialog and asks for a token without printing anything. `onVerifyFailed` hides the dialog and clears the listener silently. Reading stdout, nobody can tell that a prefetch failed rather than something else. They also cannot tell whether a token was requested before the failure message appeared.

I keep to the file's own channel, `System.out.println`, and use a fixed "PermissionLauncher:" prefix so the lines are easy to find. Bringing in another logging facility would also need a tag constant and a new import. That adds churn for no gain here. For setup, I track a `stage` string that is updated before each SDK call. The catch block can then name the failing step next to the exception's `toString()`. The stack trace still prints afterwards. Wrapping each call in its own try would change the control flow: today a throw in `checkEnvAvailable` skips `accelerateVerify`. That order must stay.

Suppose a prefetch fails with vendor "v1" and ret "r1". Today it prints just "r1". With the new code it prints "PermissionLauncher: prefetch failed, vendor=v1, ret=r1". If `checkEnvAvailable` throws an IllegalStateException with no message, today only the stack trace appears. With the new code, "PermissionLauncher: SDK setup failed at checkEnvAvailable: java.lang.IllegalStateException" comes first. `startVerify` prints that a token is being requested with the 5000 ms timeout. `onVerifyFailed` prints that the attempt failed and the listener was cleared, after it does so.

Nothing else changes. The dialog texts, the order of the calls, the exception swallowing and the listener handling all stay as they are. `stage` is a plain local that is read only in the catch block, so it need not be final. The comments about printing in `initSdk` and in the prefetch listener must be mended to match. A test should check the prefixed messages for a failing prefetch and a throwing setup step.

@@ -68,33 +68,39 @@
         // The listener is set before getVerifyToken so the token result has a receiver.
         // onVerifyFailed clears it again, so each attempt registers it anew.
         getAuthHelper().setAuthListener(this.listener);
+        System.out.println("PermissionLauncher: requesting verify token, timeout 5000 ms");
         getAuthHelper().getVerifyToken(5000);
     }
 
     public final void initSdk() {
 
-        // Any exception during setup is printed and swallowed, so launch() returns normally even
-        // if configuration fails, and request() still tries to verify.
+        // Any exception during setup is printed, with the step that threw it, and swallowed, so
+        // launch() returns normally even if configuration fails, and request() still tries to verify.
+        String stage = "setLoggerEnable";
         try {
             getAuthHelper().getReporter().setLoggerEnable(false);
+            stage = "setAuthSDKInfo";
             getAuthHelper().setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+            stage = "checkEnvAvailable";
             getAuthHelper().checkEnvAvailable(1);
+            stage = "accelerateVerify";
             getAuthHelper().accelerateVerify(
                     5000,
                     new PreLoginResultListener() {
-                        // A successful prefetch needs no action. A failed one is only printed, and
-                        // its vendor argument is ignored.
+                        // A successful prefetch needs no action. A failed one is printed together
+                        // with the vendor that reported it.
                         @Override
                         public void onTokenSuccess(String vendor) {
                         }
 
                         @Override
                         public void onTokenFailed(String vendor, String ret) {
-                            System.out.println(ret);
+                            System.out.println("PermissionLauncher: prefetch failed, vendor=" + vendor + ", ret=" + ret);
                         }
                     }
             );
         } catch (Exception e) {
+            System.out.println("PermissionLauncher: SDK setup failed at " + stage + ": " + e);
             e.printStackTrace();
         }
     }
@@ -111,5 +117,6 @@
                 "\u9a57\u8b49\u5931\u6557\uff0c\u8acb\u78ba\u8a8d\u662f\u7576\u524d\u624b\u6a5f\u865f\u958b\u55534G/5G\u6d41\u91cf\uff01"),
                 null, null, null, null, null, false, null, null, 510);
         owner.getAuthHelper().setAuthListener(null);
+        System.out.println("PermissionLauncher: verification failed, auth listener cleared");
     }
 }
